A collection is passed between screens as a Parcelable, but `CoDiCollectionData` says nothing about the key it travels under. Sender and receiver each spell out `"COLLECTION_MODEL"` themselves, and a typo on either side just yields null on arrival.

Let the class own that key, and let callers place a collection in a `Bundle` or an `Intent` and get it back without knowing the key. A missing container, a missing entry or an entry of another type should read as null. The key's text must stay the same, so screens that still use the literal keep working with those that don't.

`CoDiCollectionData` already does the hard part of travelling between components: it implements `describeContents` and `writeToParcel`, and its companion object exposes `CREATOR`. What it leaves open is the last step, the name under which the value sits in a `Bundle` or an `Intent`. The companion holds `CREATOR` and nothing else, so every caller has to bring its own string.

The callers do exactly that. `ChargeNavigatorImpl` calls `putParcelable("COLLECTION_MODEL", CoDiCollectionData(qrModel))`, and `CoDiPreferencesActivity` reads `getParcelableExtra<CoDiCollectionData>("COLLECTION_MODEL")` followed by `?.let`. The two literals agree today, but only by convention, and neither the compiler nor the class checks that they do.

The failure mode is what makes this worth fixing. Suppose a sender stores a collection with `mSerialMessage` 7 under `"COLLECTION_MODEL"` and a new receiver asks for `"COLLECTION_MODE"`. The platform returns null, a `?.let` block is skipped, and the screen behaves as though no collection had been sent. With the key owned by the class, that receiver calls `fromIntent(intent)`, which looks under the same constant that `putInto` writes to, and the collection with serial 7 comes back.

A public constant alone would be the smallest answer, and I do add one, `EXTRA_COLLECTION_MODEL`, because callers that build a `Bundle` in their own way may still want it. On its own, though, it leaves each receiver to repeat the lookup, the type argument and the null handling. I therefore pair it with two `putInto` members, one for `Bundle` and one for `Intent`, and with `fromBundle` and `fromIntent` in the companion object. Writing needs an instance, so it belongs on the class, while reading produces one, so it sits next to `CREATOR`.

The constant's value has to be exactly `"COLLECTION_MODEL"`. The existing navigator and activity keep their literals until someone moves them over, and both directions have to work in the meantime: a value stored with the literal must be found by `fromIntent`, and a value stored by `putInto` must be found by the literal lookup. A tidier or package-prefixed key would break that silently, in the very way I want to prevent.

Reading a `Bundle` has one trap that callers easily miss. A `Bundle` that has itself come out of a parcel may hold a class loader that does not know the app's classes, and unparcelling the value then fails with a `BadParcelableException`. `fromBundle` sets `classLoader` to the loader of `CoDiCollectionData` before the lookup. This changes a property of the caller's `Bundle`, which I accept because that loader also resolves the app's other classes. `fromIntent` goes through `intent?.extras`, which returns a copy, so the loader of the intent's own extras is left alone.

The type of the stored value matters as well. Asking for `getParcelable<CoDiCollectionData>` when another Parcelable sits under the key ends in a `ClassCastException` once the result is used as a collection. I ask for a plain `Parcelable` and apply `as? CoDiCollectionData`, so an `Intent` stored under the key reads as null, just like an absent entry. The `getParcelable` overload that takes a class only exists from API 33, and the app probably supports older devices, so I stay with the single-argument form and suppress its deprecation warning.

Both readers accept null, because an activity's `intent.extras` and a fragment's `arguments` can both be null. Without that, every receiver would need its own check before calling. I use two names, `fromBundle` and `fromIntent`, because two overloads with nullable parameters would make a literal null argument ambiguous. The writers take non-null containers and return the one they were given, so they can sit inside an expression that goes on building the `Intent`.

One behaviour is worth knowing, although it is no different from calling `putParcelable` directly. Until the container is actually parcelled, it holds a reference to the same object, so `fromBundle` on a fresh `Bundle` returns the very instance that was put in. Taking a defensive copy in `putInto` would depart from what the platform does, so I leave that alone. The fields, `writeToParcel` and `CREATOR` need no change, since the key lives outside the value's own parcel layout.

An instrumented or Robolectric test should pin the compatibility first: store with the literal and read with `fromBundle`, then store with `putInto` and read with the literal. It should also send a `Bundle` through a `Parcel` and check that a collection with a null `collectionModel` and serial 7 comes back equal to the one stored. The remaining cases are a null `Bundle`, a null `Intent`, an `Intent` without extras and a different Parcelable under the key, all of which must give null.

@@ -4,10 +4,15 @@
  * Parcelable. writeToParcel and CoDiCollectionCreator have to stay in step. Each nullable
  * non-string value is preceded by a 1/0 presence flag, strings are written directly, and both
  * sides use the same field order. equals and hashCode both use all four fields.
+ *
+ * Inside a Bundle or an Intent it is stored under EXTRA_COLLECTION_MODEL. putInto writes it there,
+ * and fromBundle and fromIntent read it back, so callers do not need to know the key.
  */
 package mx.com.dradatro.bancadigital.codi.codibase.logic
 
 import com.google.gson.annotations.SerializedName
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,6 +38,24 @@
         mIdMessage != other.mIdMessage -> false
         mSerialMessage != other.mSerialMessage -> false
         else -> true
+    }
+
+    /**
+     * Stores this collection in the bundle under EXTRA_COLLECTION_MODEL, replacing any earlier
+     * value there, and returns the same bundle. Read it back with fromBundle.
+     */
+    fun putInto(bundle: Bundle): Bundle {
+        bundle.putParcelable(EXTRA_COLLECTION_MODEL, this)
+        return bundle
+    }
+
+    /**
+     * Stores this collection in the extras of the intent under EXTRA_COLLECTION_MODEL, replacing
+     * any earlier value there, and returns the same intent. Read it back with fromIntent.
+     */
+    fun putInto(intent: Intent): Intent {
+        intent.putExtra(EXTRA_COLLECTION_MODEL, this)
+        return intent
     }
 
     override fun describeContents(): Int = 0
@@ -95,6 +118,33 @@
     }
 
     companion object {
+        /**
+         * Key of a collection inside a Bundle or an Intent. Some screens use the literal text, so
+         * the value has to stay as it is.
+         */
+        const val EXTRA_COLLECTION_MODEL = "COLLECTION_MODEL"
+
         @JvmField val CREATOR: Parcelable.Creator<CoDiCollectionData> = CoDiCollectionCreator()
+
+        /**
+         * Returns the collection stored in the bundle, or null if the bundle is null, has no
+         * collection or holds a Parcelable of another type under the key.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): CoDiCollectionData? {
+            if (bundle == null) {
+                return null
+            }
+            // A bundle that was itself read from a parcel may have a class loader that does not
+            // know the classes of the app, so the right one is set before the value is read.
+            bundle.classLoader = CoDiCollectionData::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(EXTRA_COLLECTION_MODEL) as? CoDiCollectionData
+        }
+
+        /**
+         * Returns the collection stored in the extras of the intent, or null in the same cases as
+         * fromBundle and when the intent is null.
+         */
+        fun fromIntent(intent: Intent?): CoDiCollectionData? = fromBundle(intent?.extras)
     }
 }
